Sending a report without a usable reason is possible, and both ways go wrong. If the user taps the submit button before picking any reason, the dialog still starts the report request even though nothing is selected. That request probably fails on the background thread instead of asking the user to choose. In the free-text "기타" prompt, text made only of spaces counts as filled in and goes to the server as the report content. A report should only be sent with a real reason. Otherwise the user should be asked for one, and the dialog should stay open.

The dialog offers two ways to send a report. A normal row in the reason list is only checked in the adapter, and the submit button later sends whatever `policeTypeAdapter.getCheckedItem()` returns. The last row, typed `TYPE_ETC`, opens a prompt, and confirming it builds its own `PoliceData` and calls `insertPolice` straight away. Neither path checks that the reason it is about to send actually exists or says anything.

Take the submit path first. `onClick` hands the result of `getCheckedItem()` to `insertPolice` with no check. When the dialog opens, no row has been touched, so the adapter most likely has nothing checked, and `getCheckedItem()` probably returns null in that state. I still need to confirm that in the adapter. `insertPolice` does not look at its argument before starting the `ProgressDialogTask`. Inside `doInBackground` it reads `data.type` and `data.contents` for either branch, post or comment. With a null `data`, that read throws a NullPointerException on the background thread. A failure in an AsyncTask body is normally fatal for the app, not something the dialog can recover from. At best, a progress dialog labelled "신고 처리 중입니다..." appears for a report that could never have been sent.

Take a concrete case. The user opens the report dialog from a post's detail screen and taps submit at once. Today `insertPolice(null)` runs, the progress dialog shows, and `doInBackground` dereferences `data` and fails. After the fix, that same tap shows the alert "신고 사유를 선택해주세요." and starts no task. `PoliceDialog` stays open with the list as it was, and the user can pick a row and submit again.

The prompt path has a gentler version of the same gap. `onConfirm` rejects text only when `TextUtils.isEmpty(text)` is true, which covers null and the empty string only. A user who types a few spaces, or a newline, gets past that check. The text goes into `data.contents` unchanged and is sent with type `TYPE_ETC`. The server then gets a "기타" report with no content, which is no more useful than the empty report the check exists to block. The javadoc on `showPrompt` also promises that the prompt repeats "until text is entered". Whitespace is not really entered text.

Second example: the user taps "기타" and confirms "   ". Today `TextUtils.isEmpty("   ")` is false, so a report with contents "   " is sent. After the fix the text is trimmed to "", so the "신고 내용을 입력해주세요." alert shows and its dismiss listener reopens the prompt, as it already does for a truly empty confirm. If the user types " 욕설 ", the report now carries "욕설" without the padding. That looks like the content the user meant to send.

For the submit button, I put the check in `onClick`, before `insertPolice` is called. That is the one place that knows the reason came from the list. It can ask specifically for a selection, which is a different request from the prompt's "신고 내용을 입력해주세요.". The variable for the checked item is declared inside the `case` without braces. That is legal Java, and it is the only declaration in the switch. It also keeps the switch as flat as it is now. When nothing is checked the case shows the alert and uses `break`, so the code after the switch, which is nothing today, is not affected.

The code suggests other places the check could live. One is `insertPolice` itself, since both paths end there. But `insertPolice` only receives a `PoliceData`. From a null it cannot tell whether it should ask for a selection or for text. The prompt path also never passes null; its gap is blank content, and that is best handled where the prompt's own retry loop already is. Another option is inside `doInBackground`. That is too late, because the progress dialog is already showing, and an empty result there would be reported as the generic server error. That message is wrong for a user who simply forgot to choose.

Another option is to disable the submit button until a row is checked. That needs a hook for every change of the adapter's checked state. The adapter does the checking in `checkIt`, which `onItemClick` calls, but the adapter may also clear or preselect rows on its own, and I would rather not depend on that. A check at tap time uses only what the file already calls, `getCheckedItem()`, and it is correct whatever the adapter's starting state is. It also leaves the layout and the button's look alone.

For the prompt I trim the text once into a local variable. I check that value with the same `TextUtils.isEmpty` call, and put the same trimmed value into `data.contents`. Using one variable for both means the checked value and the sent value cannot drift apart. A null `text` stays null and fails the empty check as before, so the null case behaves as it does now. The alert and the reopen via `setOnDismissListener(dialog1 -> showPrompt())` stay exactly as they are, only with a broader idea of "empty".

Some things stay the same. The `TYPE_ETC` value, the extra "기타" row built from `MobiApplication.POLICE_TYPE_LIST.size()`, and the arguments passed to `boardDB.insertPolice` are unchanged. So are the success and failure handling in `onPostExecute` and the parallel execution through `MobiUtil.parallelExecuteAsyncTask`. The server gets the same fields in the same order, and the only difference is that reports without a reason no longer reach it. The two `BoardDetailFragment` callers build the dialog with a `BoardData` and call `show()`. They compile and behave as before, except that an early tap on submit now shows an alert instead of starting the request.

One edge case is a user who taps a normal row, then submits, and the server reports failure. The dialog stays open as before. The row is still checked in the adapter, so a second tap on submit passes the new check and sends again, as it does today. Another is tapping "기타" while a normal row is checked. The prompt still sends its own report, and the checked row is ignored, as it is now. The new check only applies to the submit button.

Two comments have to follow the code. The class comment says the submit button "later sends that checked item" and that the prompt submits "as soon as it is confirmed". Both are now incomplete: the button asks for a reason when none is checked, and the prompt needs non-blank text. The `showPrompt` javadoc talks about "An empty confirm" repeating "until text is entered", so I widen it to cover blank text.

A test should pin down three things. A submit click with nothing checked shows the selection alert and never creates the task or touches `BoardDB`. A prompt confirm with whitespace only shows the content alert and reopens the prompt without sending anything. A confirm with padded text passes the trimmed text as `data.contents` with type `TYPE_ETC`. A fourth case, a normal row checked and then submitted, should confirm that the usual path still sends the checked item unchanged.

@@ -4,8 +4,9 @@
  * and init builds the window before initView fills the header through initBbsInfo. initView then
  * loads the reason list from MobiApplication.POLICE_TYPE_LIST plus one extra free-text row at the
  * end. Tapping a normal row marks it checked in the adapter, and the submit button later sends
- * that checked item. Tapping the last row opens a text prompt instead, which submits its own
- * report as soon as it is confirmed.
+ * that checked item; if no row is checked yet, it asks for a reason instead of sending anything.
+ * Tapping the last row opens a text prompt instead, which submits its own report as soon as it is
+ * confirmed with non-blank text.
  */
 package com.ha.mobi.dialog;
 
@@ -204,14 +205,22 @@
                 break;
 
             case R.id.submitButton:
-                insertPolice(policeTypeAdapter.getCheckedItem());
-                break;
-        }
-    }
-
-    /**
-     * An empty confirm shows an alert and reopens this prompt when the alert is dismissed, so the
-     * prompt repeats until text is entered or it is cancelled. Cancel does nothing, and the report
+                PoliceData checkedItem = policeTypeAdapter.getCheckedItem();
+                // Nothing is checked until a row is tapped, so a report sent now would have no
+                // reason; ask for one instead and keep the dialog open.
+                if (checkedItem == null) {
+                    MobiUtil.showDialog(mActivity, "신고 사유를 선택해주세요.");
+                    break;
+                }
+                insertPolice(checkedItem);
+                break;
+        }
+    }
+
+    /**
+     * An empty or blank confirm shows an alert and reopens this prompt when the alert is dismissed,
+     * so the prompt repeats until non-blank text is entered or it is cancelled. The text is sent
+     * trimmed. Cancel does nothing, and the report
      * dialog stays open.
      */
     final void showPrompt() {
@@ -219,13 +228,15 @@
         Prompt prompt = new Prompt(mActivity, "신고 내용을 입력해주세요.", null, "신고", "취소", null, new BasePrompt.OnPromptListener() {
             @Override
             public void onConfirm(DialogInterface dialog, String text) {
-                if (TextUtils.isEmpty(text)) {
+                // Whitespace alone is no report content, so it counts as empty.
+                String contents = text == null ? null : text.trim();
+                if (TextUtils.isEmpty(contents)) {
                     MobiUtil.showDialog(mActivity, "신고 내용을 입력해주세요.").setOnDismissListener(dialog1 -> showPrompt());
                     return;
                 }
                 PoliceData data = new PoliceData();
                 data.type = PoliceDialog.TYPE_ETC;
-                data.contents = text;
+                data.contents = contents;
                 insertPolice(data);
             }
 
